A CTA overlay state knows its visual-state triggers and its stored playback position, but there is no way to ask when the overlay will next look different. The only way to find out is to keep feeding in new positions and compare the visual state each time, even when the next threshold is far off or nothing more will happen. Callers should be able to ask a state for the earliest playback position at which its visual state changes in the current display mode, and be told clearly when there is none. Existing updates must behave as they do now.

The class moves an overlay state forward in one direction only: it is given a position, and withPlaybackTime answers what the visual state is there. The reverse question, at what position the visual state next differs, has no answer, although the state holds everything needed for it: the trigger list, the stored position, the fullscreen flag and the current visual state. A caller that wants to know has to push positions through and compare results. For a state whose next threshold is ten seconds away, every call before then is made only to learn that nothing has changed.

The knowledge is locked up inside withPlaybackTime in two pieces. One is the condition that decides whether triggers count at all: fullscreen, or a layout proto with evaluateTriggers, or visaPortraitCtaVisible. The other is the do-while loop that walks the list and stops at the first trigger whose threshold has been reached, leaving the labeled block when it runs out. A look-ahead needs both, and it must agree with them exactly, otherwise it announces a change that withPlaybackTime then does not make.

So I lift those two pieces into private helpers, triggersApply and findReachedTrigger, and let withPlaybackTime and the new query share them. Copying the condition and the loop into a second method would be shorter at first, but the two copies could drift apart, and the result would be a subtly wrong prediction. The other option is to probe withPlaybackTime itself at each threshold and compare visual states. That is always consistent, but it builds a fresh state for every probe just to read one integer from it, which I find wasteful for a question that should be cheap.

The query is a public method, nextVisualStatePosition, returning a long. When nothing lies ahead it returns a named constant, NO_POSITION, with the value -1. Zero would be a poor marker because a threshold of 0 is quite ordinary here: the shared default trigger has exactly that. A named constant also spares callers from comparing against a bare number.

The search rests on one observation: the set of reached triggers only changes where a threshold is crossed, so only thresholds need checking. For each one I take the first whole millisecond that reaches it, ask findReachedTrigger what wins at that position, map the type the way updates do, with 0 counting as state 1, and keep the earliest position whose state differs from the current one. Rounding up matters because thresholds are floats and positions are longs. With a threshold of 1500.5, position 1500 does not satisfy the comparison and 1501 does, so 1501 is the right answer and a truncated 1500 would come one step early.

It would be tempting to return simply the smallest threshold above the stored position, but that is wrong for this selection rule. The loop takes the first reached trigger in list order, not the one with the highest threshold. Suppose the list holds 0 resolving to state 1, followed by 5000 resolving to state 2. From position 0 onward the first entry always wins, so state 2 is never chosen. The naive answer is 5000; the new method evaluates the winner at 5000, finds state 1 again, and returns NO_POSITION.

Take the opposite order as the ordinary case: 10000 resolving to state 2, then 0 resolving to state 1, in fullscreen, with the state at position 4000 and visual state 1. Today the loop rejects the first entry at 4000, accepts the second, and the caller learns that the state is 1 and nothing about what follows. With the query, the first threshold gives 10000, where state 2 wins and differs from 1. The second is behind the stored position, so it is checked at 4000, where state 1 still matches. The answer is 10000.

That clamping to the stored position also covers a state that has not yet been resolved. If its visual state does not match the trigger already reached at its position, the query returns the stored position itself, meaning the change is due now. The same holds where triggers do not count or the list is empty: an update forces state 3 at any position, so the answer is NO_POSITION if the state is already 3 and the stored position otherwise. Without a renderer no trigger applies, so the method returns NO_POSITION before it looks at the triggers.

For withPlaybackTime the outcome has to stay identical. The condition combines the same three inputs, and since they are plain reads their order does not matter. The loop becomes a call that returns the first reached trigger or null, and null leaves the labeled block just as running past the end does now. The empty-list check stays in front of it, which is important: an empty list must still fall through to forcing state 3, while a non-empty list with nothing reached keeps the current visual state.

Two limits are worth keeping in mind. The answer holds for the current display mode only, so after a mode switch or a seek a caller has to ask again on the updated state. Also, comparing a long with a float loses whole-millisecond precision above roughly 16.7 million milliseconds, about four and a half hours, so a change may there be accepted a millisecond or so before the reported position. I do not consider that worth extra code for an ad overlay.

The query speaks only about the visual state. Other parts of the program use isProgressVisible to decide whether to act on a shown state, and that also depends on shownLogged. Whether a caller could safely make fewer position updates on the strength of the new answer still has to be checked on its side; I change no caller and no existing result.

Tests should pin down both list orders above, the fractional threshold giving 1501, an unresolved state returning its own position, and a missing renderer giving NO_POSITION. The most valuable one is an agreement check: for a resolved state, withPlaybackTime one millisecond before the reported position keeps the visual state, and at the reported position it changes it. A non-empty list with no threshold reached should also be covered for withPlaybackTime, since that path now depends on the null result.

@@ -4,8 +4,9 @@
  * stateFromExtension and dispatchExtension choose a builder per extension kind. Each builder
  * stores the proto, its tracking params, its visual-state triggers and the fullscreen flag.
  * withPlaybackTime picks the visual state from the triggers at a position, withFullscreen reruns
- * it when the mode flips, and isProgressVisible reads the result. Updates go through toBuilder
- * copies rather than changing the given state.
+ * it when the mode flips, and isProgressVisible reads the result. nextVisualStatePosition looks
+ * ahead to where playback next changes the visual state. Updates go through toBuilder copies
+ * rather than changing the given state.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -23,6 +24,11 @@
    * Set to 0 in the static initializer.
    */
   public static final int ZERO_INDEX;
+  
+  /**
+   * Returned by nextVisualStatePosition when no position changes the visual state.
+   */
+  public static final long NO_POSITION = -1L;
   
   /**
    * Holds one trigger with threshold 0 and stateType 1, built in the static initializer.
@@ -198,29 +204,17 @@
         return builder.build();
       }
     } else {
-      // Only an AdLayoutProto renderer can turn on trigger evaluation; the other proto kinds give
-      // false.
-      boolean evaluateTriggers = renderer.isPresent() && renderer.get() instanceof AdLayoutProto ? ((AdLayoutProto) renderer.get()).evaluateTriggers : false;
       triggerCheck: {
-        if (updatedState.fullscreen || evaluateTriggers || updatedState.visaPortraitCtaVisible) {
+        if (triggersApply(updatedState)) {
           ImmutableList triggers = updatedState.visualStateChangeTriggers;
           // An empty trigger list falls through to forcing state 3 below.
           if (!triggers.isEmpty()) {
-            int size = triggers.size();
-            int index = 0;
-            VisualStateTrigger trigger;
-            float threshold;
-            // Finds the first trigger whose threshold has been reached.
-            do {
-              // If no threshold has been reached yet, the labeled block is left, which skips
-              // forcing state 3 and keeps the current visual state.
-              if (index >= size) {
-                break triggerCheck;
-              }
-              trigger = (VisualStateTrigger) triggers.get(index);
-              threshold = trigger.thresholdMillis;
-              index++;
-            } while (!(positionMillis >= threshold));
+            VisualStateTrigger trigger = findReachedTrigger(triggers, positionMillis);
+            // If no threshold has been reached yet, the labeled block is left, which skips
+            // forcing state 3 and keeps the current visual state.
+            if (trigger == null) {
+              break triggerCheck;
+            }
             int currentState = updatedState.visualState;
             int stateType = trigger.stateType;
             int resolvedType = VisualStateTypes.toType(stateType);
@@ -326,6 +320,37 @@
   }
   
   /**
+   * Returns the earliest position, from the stored one onward, at which withPlaybackTime would
+   * pick a different visual state in the same display mode, or NO_POSITION if there is none.
+   */
+  public static long nextVisualStatePosition(AdCtaOverlayStateBase state) {
+    AdCtaOverlayState concreteState = (AdCtaOverlayState) state;
+    if (!concreteState.renderer.isPresent()) {
+      return NO_POSITION;
+    }
+    ImmutableList triggers = concreteState.visualStateChangeTriggers;
+    if (!triggersApply(concreteState) || triggers.isEmpty()) {
+      // State 3 is forced at every position, so it either holds already or is due now.
+      return concreteState.visualState == 3 ? NO_POSITION : concreteState.currentPositionMillis;
+    }
+    long next = NO_POSITION;
+    for (int i = 0; i < triggers.size(); i++) {
+      // The winning trigger only changes where a threshold is crossed. A threshold behind the
+      // stored position is checked at the stored position.
+      double threshold = Math.ceil(((VisualStateTrigger) triggers.get(i)).thresholdMillis);
+      long position = Math.max(concreteState.currentPositionMillis, (long) threshold);
+      VisualStateTrigger trigger = findReachedTrigger(triggers, position);
+      if (trigger != null && (next == NO_POSITION || position < next)) {
+        int type = VisualStateTypes.toType(trigger.stateType);
+        if (concreteState.visualState != (type == 0 ? 1 : type)) {
+          next = position;
+        }
+      }
+    }
+    return next;
+  }
+  
+  /**
    * Returns true only when shownLogged is false, the visual state is neither 1 nor 3, and
    * trackingParams is non-empty. Example: state 2 with non-empty params and shownLogged false
    * gives true, while the same state with shownLogged true gives false.
@@ -340,6 +365,29 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Tells whether triggers decide the visual state of a state that has a renderer. Among the proto
+   * kinds, only an AdLayoutProto can turn them on by itself.
+   */
+  private static boolean triggersApply(AdCtaOverlayState state) {
+    Object proto = state.renderer.get();
+    boolean evaluateTriggers = proto instanceof AdLayoutProto && ((AdLayoutProto) proto).evaluateTriggers;
+    return state.fullscreen || evaluateTriggers || state.visaPortraitCtaVisible;
+  }
+  
+  /**
+   * Returns the first trigger in list order whose threshold has been reached, or null if none has.
+   */
+  private static VisualStateTrigger findReachedTrigger(ImmutableList triggers, long positionMillis) {
+    for (int i = 0; i < triggers.size(); i++) {
+      VisualStateTrigger trigger = (VisualStateTrigger) triggers.get(i);
+      if (positionMillis >= trigger.thresholdMillis) {
+        return trigger;
+      }
+    }
+    return null;
   }
   
   /**
